Every outgoing notice or timestamp first asks whether the pending queue has been drained, and that check takes the controller's own lock. The same lock is held while the transport connects or disconnects, so a routine send can stall behind network work. The check should not wait on the lock.

queueOrSend is on the path of every sendNotice and sendTimestamp call. It reads the drained flag through isQueueDrained, and the flag is written once by setQueueDrained when the drain command arrives. Both accessors are declared synchronized, so they lock the controller itself. That is the same monitor that tryStart, setEnabled, setOffline, setActive, flush and start hold, and those methods call transport.connect() or transport.disconnect() while holding it. A caller that only wants to know one boolean must therefore wait for whatever connection work is running at that moment, and it competes with the lifecycle callbacks that call setActive on each foreground or background change.

The flag is one boolean with one writer and many readers, and nothing reads it together with other state under the lock. queueOrSend already releases the lock between the check and pendingQueue.add or sendMessage, so the lock gives no atomicity the method relies on. Visibility is all it provides. A volatile field gives the same visibility without taking the monitor, so I mark the field volatile and drop synchronized from the two accessors. I keep the accessors themselves so that queueOrSend and handleCommand stay as they are. Moving the connect call out of tryStart's lock would also help, but it would change how enabled, offline, closed and active are coordinated, and that is a much riskier change for the same benefit on this path.

There are two edge cases. The drain command calls setQueueDrained(true) before drainQueue, and the volatile write makes the new value visible to any later reader on another thread, just as the lock release did. The existing window, where a message is added just after drainQueue has iterated and then stays queued, neither grows nor shrinks, because the old code never held the lock across the check and the add either. A test should confirm that messages queued before the drain command are sent once it arrives, and that after it arrives sendNotice goes straight to sendMessage.

Take a sendTimestamp call from the main thread while another thread is inside tryStart and blocked in transport.connect(). Today the call blocks in isQueueDrained until connect returns, and only then adds the message to pendingQueue. With the change, the call reads false at once and adds the message without waiting. If the drain command has already been handled, the call reads true and sends immediately, as before.

@@ -29,7 +29,9 @@
   ApptimizeSettings config;
   private final LruCache<JSONObject> pendingQueue = new LruCache<>(10);
   EventListener listener;
-  private boolean queueDrained = false;
+  // read on every queued send; volatile so the check never waits on the
+  // controller's monitor, which is held during transport connect/disconnect
+  private volatile boolean queueDrained = false;
   private boolean enabled = true;
   private boolean offline;
   private boolean closed = false;
@@ -64,12 +66,12 @@
     tryStart();
   }
   
-  private synchronized void setQueueDrained(boolean value)
+  private void setQueueDrained(boolean value)
   {
     queueDrained = value;
   }
   
-  private synchronized boolean isQueueDrained()
+  private boolean isQueueDrained()
   {
     return queueDrained;
   }
